The name-based part of the resource helper is incomplete and fails badly. Strings and drawables can be fetched by name, but colors and arrays cannot. Formatted strings cannot be fetched by name either, so callers have to combine the ID getter with the formatting call themselves. Arrays also cannot be fetched by ID. When a name does not exist, the by-name methods fail on resource ID 0, and the message does not say which name or type was missing. I want the by-name family completed for strings, formatted strings, drawables, colors and string/int arrays, plus array lookup by ID. A missing name should still throw `Resources.NotFoundException`, but the message should name the resource and its type. The plain ID getters should keep returning 0.

The helper has two families of methods. One family takes a numeric ID: `getString`, `getFormattedString`, `getDrawable` and `getColor`. The other family takes a name: getters such as `getStringId`, `getDrawableId`, `getColorId` and `getArrayId` call `getIdentifier` with a fixed type and the application package. Only two methods go on to turn a name into an actual value: `getStringByName` and `getDrawableByName`. Each one calls the matching ID getter and passes the result straight to `getString` or `getDrawable`.

That leaves two gaps. The first is coverage. `getColorId` and `getArrayId` exist, but nothing turns a color name into a color value or an array name into its contents. Formatted strings are the clearest case. The medal adapter in the program builds names like "me_medal_grade_" plus an index. It then has to nest `getStringId` inside `getFormattedString` by hand, because no formatted variant of `getStringByName` exists. The home pager adapter already uses `getStringByName` with "home_grade_level_" plus a position, so name-based lookup is a real pattern in this program, not a hypothetical one.

The second gap is failure reporting. `getIdentifier` returns 0 for an unknown name, as the header comment says. `getStringByName` then calls `getString(0)` and `getDrawableByName` calls `getDrawable(0)`. `Resources` throws `NotFoundException` for that, but the message probably carries only the numeric ID 0. The name, which is the only thing the caller actually got wrong, is gone by the time the exception is built. With names assembled from a prefix and an index, knowing that "home_grade_level_9" was the missing entry is worth far more than knowing ID 0 was not found.

I want to keep the exception type. Callers that catch `Resources.NotFoundException` today must still catch it. The header comment already promises that type, and returning null or a default instead would be a silent behaviour change for the two existing by-name methods. So the plan is to throw the same exception type, earlier, with a message built from the name, the type and the package.

The plain ID getters such as `getStringId` and `getColorId` must keep returning 0 for unknown names. The home fragment passes `getStringId(...)` straight into `setText(int)`. Other code may well test the returned ID against 0 to probe whether a resource exists. Making those getters throw would break that, so they stay exactly as they are.

To get the better message without touching the getters, I add one private helper, `requireIdentifier(name, type)`. It calls `getIdentifier` with the given type and the package name, the same way the getters already do. If the result is 0, it throws `Resources.NotFoundException` with a message of the form: No string resource named "x" in package p. Otherwise it returns the ID. The by-name value methods call this helper instead of the public getters. Every value lookup by name then goes through one place that knows both the name and the type.

I considered rewriting all seven ID getters on top of a shared non-throwing helper to remove the repeated `getIdentifier(...)` calls. That would spread the change across every getter for purely cosmetic reasons, and it is not what the problem asks for. The getters are correct as they stand. I leave them alone and let only the by-name value methods use the new helper.

With the helper in place, the new methods are straightforward and mirror the existing style. `getFormattedStringByName(name, formatArgs...)` calls `getString(id, formatArgs)`, just as `getFormattedString` does for an ID. `getColorByName` uses the single-argument `getColor`, matching `getColor(int)`, so theme attributes are still not resolved. `getStringArrayByName` and `getIntArrayByName` resolve under the "array" type, which is the type `getArrayId` already uses. That type covers `string-array` and `integer-array` entries.

The ID-based family also has no array accessors, so I add `getStringArray(int)` and `getIntArray(int)` next to `getColor(int)`. Without them, someone who already holds an `R.array` constant would have to reach into the application's `Resources` directly, unlike every other resource type here.

`getStringByName` and `getDrawableByName` change in one respect only. They now resolve through `requireIdentifier`, not through `getStringId` and `getDrawableId`. For names that exist, the ID is the same one the getters return, so the string or drawable is identical. The comments in both methods, and the header comment that describes the getters feeding the by-name methods, have to be rewritten. Otherwise they would describe a chain that no longer exists. `getDrawableByName` keeps the untheming single-argument `getDrawable`, and its comment keeps saying so.

The helper needs `android.content.res.Resources` imported so that it can name `Resources.NotFoundException`. The file already works with `Resources` through `getResources()`, so this adds no new dependency.

Two examples. Say the string "home_grade_level_0" exists. Then `getStringByName("home_grade_level_0")` returns the same text before and after, because the resolved ID is the same. Now call `getStringByName("home_grade_level_9")` with no such entry. Today `getStringId` yields 0 and `getString(0)` throws a `NotFoundException` that does not mention the name. After the change, `requireIdentifier` sees 0 and throws a `NotFoundException` whose message reads: No string resource named "home_grade_level_9" in package, followed by the application package. Meanwhile `getStringId("home_grade_level_9")` still returns 0 in both versions.

Edge cases. A name that exists under a different type is still "missing", because the lookup is scoped by type. For example, `getColorByName` given a drawable name gets 0 from `getIdentifier`, and the message names the color type, which is exactly the hint a caller needs. If "array" resolves but the entry is the wrong kind, the platform's own `getStringArray` or `getIntArray` decides what happens, as it would with a direct call. I do not add checks for that. An empty format-argument list to `getFormattedStringByName` behaves like `getString(id)` with no arguments. I say nothing about null names beyond noting that they reach `getIdentifier` unchanged.

Tests should pin down several things. Each by-name value method must return the same value as its ID counterpart for an existing name. An unknown name must throw `Resources.NotFoundException` whose message contains both the name and the type. The ID getters must still return 0 for unknown names. `getFormattedStringByName` must give the same result as nesting `getStringId` in `getFormattedString`, which is the pattern the medal adapter uses. For example, a "%1$d items" entry formatted with 3 should produce "3 items" from both.

@@ -1,11 +1,13 @@
 /*
  * Looks up resources of the application obtained from LibraryInit, either by numeric ID or by name
- * through Resources.getIdentifier in the app's own package. The name-based ID getters feed the
- * ByName methods, which then resolve the ID. getIdentifier returns 0 for an unknown name, and
- * resolving ID 0 makes Resources throw Resources.NotFoundException.
+ * through Resources.getIdentifier in the app's own package. The name-based ID getters return 0
+ * for an unknown name, as getIdentifier does. The ByName methods resolve the name themselves and,
+ * for an unknown name, throw Resources.NotFoundException naming the missing resource and its
+ * type instead of failing on ID 0.
  */
 package com.kk.kkpicbook.library.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.kk.kkpicbook.library.LibraryInit;
@@ -16,6 +18,22 @@
  */
 public class ResourceUtils {
     /**
+     * 根据名字和类型得到资源ID，找不到时抛出带名字的异常
+     * @param name
+     * @param type
+     * @return
+     */
+    private static int requireIdentifier(String name, String type) {
+        int id = LibraryInit.getApplication().getResources().getIdentifier(name, type,
+                LibraryInit.getApplication().getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + LibraryInit.getApplication().getPackageName());
+        }
+        return id;
+    }
+
+    /**
      * 根据名字得layout布局文件的ID
      * @param name
      * @return
@@ -44,8 +62,19 @@
      */
     public static String getStringByName(String name) {
         // Two-step lookup: the name resolves to an ID, then the ID resolves to text. An unknown
-        // name throws NotFoundException instead of returning null.
-        return LibraryInit.getApplication().getResources().getString(ResourceUtils.getStringId(name));
+        // name throws NotFoundException naming the string instead of returning null.
+        return LibraryInit.getApplication().getResources().getString(requireIdentifier(name, "string"));
+    }
+
+    /**
+     * 根据名字得到格式化后的string字符串
+     * @param name
+     * @param formatArgs
+     * @return
+     */
+    public static String getFormattedStringByName(String name, Object... formatArgs) {
+        return LibraryInit.getApplication().getResources().getString(requireIdentifier(name, "string"),
+                formatArgs);
     }
 
 
@@ -65,9 +94,9 @@
      * @return
      */
     public static Drawable getDrawableByName(String name) {
-        // Uses the single-argument getDrawable, which applies no theme. A name that getDrawableId
-        // resolves to 0 makes this call throw.
-        return LibraryInit.getApplication().getResources().getDrawable(ResourceUtils.getDrawableId(name));
+        // Uses the single-argument getDrawable, which applies no theme. An unknown name throws
+        // NotFoundException naming the drawable.
+        return LibraryInit.getApplication().getResources().getDrawable(requireIdentifier(name, "drawable"));
     }
 
     /**
@@ -112,6 +141,16 @@
     }
 
     /**
+     * 根据名字得到颜色
+     * @param name
+     * @return
+     */
+    public static int getColorByName(String name) {
+        // Same single-argument getColor as getColor(int); theme attributes are not resolved.
+        return LibraryInit.getApplication().getResources().getColor(requireIdentifier(name, "color"));
+    }
+
+    /**
      * 根据名字得到array的ID
      * @param name
      * @return
@@ -119,6 +158,24 @@
     public static int getArrayId(String name) {
         return LibraryInit.getApplication().getResources().getIdentifier(name, "array",
                 LibraryInit.getApplication().getPackageName());
+    }
+
+    /**
+     * 根据名字得到字符串数组
+     * @param name
+     * @return
+     */
+    public static String[] getStringArrayByName(String name) {
+        return LibraryInit.getApplication().getResources().getStringArray(requireIdentifier(name, "array"));
+    }
+
+    /**
+     * 根据名字得到整数数组
+     * @param name
+     * @return
+     */
+    public static int[] getIntArrayByName(String name) {
+        return LibraryInit.getApplication().getResources().getIntArray(requireIdentifier(name, "array"));
     }
 
     /**
@@ -147,4 +204,24 @@
         // Uses the single-argument getColor, so theme attributes in the color are not resolved.
         return LibraryInit.getApplication().getResources().getColor(id);
     }
+
+    /**
+     * 根据ID得到字符串数组
+     *
+     * @param id
+     * @return
+     */
+    public static String[] getStringArray(int id) {
+        return LibraryInit.getApplication().getResources().getStringArray(id);
+    }
+
+    /**
+     * 根据ID得到整数数组
+     *
+     * @param id
+     * @return
+     */
+    public static int[] getIntArray(int id) {
+        return LibraryInit.getApplication().getResources().getIntArray(id);
+    }
 }
